On the main tab screen the back button ignores which tabs the user has been through. Someone who goes from home to company to their own page and presses back gets no step back to company. Back should return to the tab used just before, then the one before that, each tab coming up at most once. When no earlier tab is left, back should do what it does today. The tab the screen opens on must not count as a move from another tab, and the trail should survive recreation of the screen.

The fragment knows only one thing about navigation between its pages: the tab that is open now. onTabSelected swaps the pages with showHideFragment and then overwrites CurrentItem with the new position. After that assignment, the tab the user came from is gone. onSaveInstanceState likewise writes a single integer, so a recreated screen knows where the user is but not how they got there.

The pages are switched by show and hide, so moving between tabs most likely adds nothing to a fragment back stack that the system could unwind. Any back behaviour across tabs therefore has to be built here, from selections the fragment already observes. Today a back press that no page consumes goes on to the library's default handling and the hosting activity, which probably leaves the screen.

Take a user who opens the screen on tab 0, then taps 1, then taps 3. Under the present lines CurrentItem goes 0, 1, 3, and nothing remembers 0 or 1. With the new lines, the tap on 1 makes mTabHistory [0] and the tap on 3 makes it [0, 1]. The first back takes 1 off the end, sets CurrentItem to 1 and returns true. The second takes 0 and leaves the list empty. The third finds nothing and hands over to super.onBackPressedSupport().

A plain list of every move would be simple, but it ages badly. Someone who flips between two tabs ten times would have to press back ten times to get out. I want each tab in the trail at most once, so rememberTab first drops the tab being opened from the list and then appends the tab being left. With four tabs, the list never holds more than three entries, and it never contains the tab on screen.

The sequence 0, 1, 2, 1 shows the effect. The first two moves give [0] and then [0, 1]. Opening 1 again removes the 1 and appends 2, giving [0, 2]. Back then leads to 2, then to 0, and then out of the trail. Under the present lines the same sequence leaves only CurrentItem equal to 1.

The removal needs some care in Java. The list holds Integer, and calling remove with an int removes by index, not by value. Passing Integer.valueOf(position) picks the right overload. Taking the last entry in onBackPressedSupport is the opposite case: there I do want removal by index, and the returned Integer unboxes into CurrentItem.

The listener also fires for selections that are not moves by the user. The header comment says a fresh start selects the requested tab after the pages are loaded, and MTabActivity passes that tab in from its intent, with 0 as the fallback. If I recorded prePosition, a screen opened directly on tab 2 would probably gain a phantom entry for tab 0, and back would lead to a page the user never chose. Comparing position with CurrentItem avoids that, because CurrentItem should already hold the requested tab when the callback for it arrives. I should confirm that it is set before the bar is told to select.

The same comparison handles the back step without a separate flag. onBackPressedSupport assigns CurrentItem before it asks the bar to select that tab, so when onTabSelected arrives, position equals CurrentItem and nothing is recorded. Without this, going back from 3 to 1 would put 3 on the trail and back would bounce between the two forever. It works whether the bar calls the listener at once or a moment later. Two back presses handled before a deferred callback ran could still mix up the order, but that would need both presses to arrive ahead of work already queued, so I accept it.

I go through mBottomBar.setCurrentItem and do not call showHideFragment from the back handler. The bar has to move its highlight anyway, and its callback already supplies the pair of positions that the page swap needs. Swapping pages directly would leave the bar and the page out of step, or hide the wrong page on the next tap.

Tabindex events need no extra handling. The header comment says they jump to the third tab; provided that jump also goes through the bar, it reaches the same listener and is recorded like a tap. A user sent from tab 0 to tab 2 by such an event can then press back and return to 0, which seems the natural expectation.

Recreation needs both ends covered. onSaveInstanceState stores the trail under its own key beside CurrentItem, whose key and value stay as they are. restoreTabHistory runs just before initView and always clears first, so a view built without saved state starts with an empty trail. A bundle that lacks the new key gives null and also ends up empty. I save a copy of the list: a Bundle can hold the same object in memory, and clearing a shared list on restore would wipe the very entries about to be read.

The order in which back presses are offered matters. As far as I know, the library asks the innermost active fragment first and moves outward only when that one declines. A page with its own inner navigation should therefore still get the press before the tabs do. Whether any of the four pages consumes back unconditionally still has to be checked, since such a page would keep the trail from being used while it is open.

The visible change is that back no longer goes straight past this fragment once the user has switched tabs. With an empty trail the call falls through to super, so whatever the host does on exit still applies, only later. newInstance keeps its signature, so MTabActivity needs no change, and the existing check that the screen's fragment is an MTabFragment is unaffected.

A test should pin the 0, 1, 3 sequence with two consumed back presses and a third that is not consumed. It should also pin 0, 1, 2, 1, where back yields 2 and then 0. Two more cases matter most for regressions: opening directly on tab 2 and finding that back is not consumed, and saving and recreating in mid-trail, after which the first back still reaches the earlier tab. Since the bar may deliver its callback later, the test should let the main thread go idle between steps.

@@ -4,6 +4,9 @@
  * visible and then selects the requested tab; after recreation it finds the restored child
  * fragments and reuses the saved tab index. It also listens for Tabindex events, which jump to the
  * third tab and forward a ChallengeDym event.
+ *
+ * The tabs the user has left are remembered, and the back button walks through them, latest first,
+ * before it is handed on to the default handling.
  */
 package com.ds.sm;
 
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class MTabFragment extends SupportFragment {
 
     /**
@@ -45,9 +50,17 @@
 
     /**
      * Updated on each tab selection and saved in onSaveInstanceState, so recreation reopens the
-     * same tab.
+     * same tab. A back step sets it before the bar reports the selection, see
+     * onBackPressedSupport.
      */
     private int CurrentItem = 0;
+
+    /**
+     * Tabs the user has left, oldest first. Each tab appears at most once and the open tab never
+     * does, so the back button needs at most three steps to use it up. Saved in
+     * onSaveInstanceState together with CurrentItem.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
     //返回一个Fragment对其进行初始化
     public static MTabFragment newInstance(int CurrentItem) {
@@ -101,6 +114,8 @@
             mFragments[THIRD] = findChildFragment(ChallengeATab1.class);
             mFragments[FOUR] = findChildFragment(MineATab1.class);
         }
+        // Must come before initView, which selects a tab and so may trigger the listener.
+        restoreTabHistory(savedInstanceState);
         initView(view);
         return view;
     }
@@ -122,7 +137,12 @@
                 // Shows the newly selected page and hides the previous one; positions 0–3 map
                 // directly onto mFragments.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
-                CurrentItem = position;
+                // CurrentItem already equals position when the bar is only catching up with the
+                // opening tab or with a back step; neither is a move to remember.
+                if (position != CurrentItem) {
+                    rememberTab(CurrentItem, position);
+                    CurrentItem = position;
+                }
             }
 
             @Override
@@ -142,6 +162,51 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("CurrentItem", CurrentItem);
+        // A copy, because the Bundle may keep the list itself and restoreTabHistory clears ours.
+        outState.putIntegerArrayList("TabHistory", new ArrayList<Integer>(mTabHistory));
+    }
+
+    /**
+     * Replaces the tab history with the saved one, or empties it on a fresh start.
+     */
+    private void restoreTabHistory(@Nullable Bundle savedInstanceState) {
+        mTabHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("TabHistory");
+        if (saved != null) {
+            mTabHistory.addAll(saved);
+        }
+    }
+
+    /**
+     * Records a move between two tabs.
+     *
+     * @param left   the tab the user is leaving, which becomes the next back target
+     * @param opened the tab being opened, which is no longer a back target
+     */
+    private void rememberTab(int left, int opened) {
+        // Integer.valueOf selects removal by value; a plain int would remove by index.
+        mTabHistory.remove(Integer.valueOf(opened));
+        mTabHistory.remove(Integer.valueOf(left));
+        mTabHistory.add(left);
+    }
+
+    /**
+     * Returns to the tab that was open before the current one. Once no earlier tab is left, the
+     * back press gets the default handling.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (mTabHistory.isEmpty()) {
+            return super.onBackPressedSupport();
+        }
+        // Set first, so that onTabSelected does not record the back step as a new move.
+        CurrentItem = mTabHistory.remove(mTabHistory.size() - 1);
+        // The bar moves its highlight and its listener swaps the pages.
+        mBottomBar.setCurrentItem(CurrentItem);
+        return true;
     }
 
     @Override
